SDK events such as login changes, the community window opening and closing, deep links, rewards and interstitial results reach the page only as `javascript:` URLs that call `window.plugins.ktplay.executeCallback(name, value)`. This works only if the page has defined that exact global function. There is also no way to receive events through the normal Cordova callback.

The plugin should offer a `registerEventListener` action that keeps its success callback open and delivers every event to it as an `{event, value}` object. An `unregisterEventListener` action should stop this. When nothing is registered, events should keep arriving through `executeCallback` exactly as they do today.

Today every SDK listener builds its own script string and hands it to `fireEvent(String js)`. Each script is `NAMESPACE + ".executeCallback('name', value)"`. `fireEvent` posts it to the UI thread and runs it with `webView.loadUrl("javascript:" + js)`. There are ten such call sites: message, sound (start and stop), deeplink, communitywindow (appear and disappear), rewards (success and failure), logoutlogin, and the interstitial listener inside `showInterstitialMessage`. The only way the page learns about these events is by having `window.plugins.ktplay.executeCallback` defined when the script runs. If that name is missing, the call fails inside the page and the event is lost.

This delivery path has two costs. First, it ties the page to a global name that the plugin dictates. Second, it skips Cordova's bridge completely. An app that wants events as an ordinary plugin callback, the same way every other action in this class answers, has no way to get them. Cordova already supports long-lived callbacks for this: a `PluginResult` with `setKeepCallback(true)` keeps the JS callback registered, and it can be sent many times.

So the feature is a registered event callback. A new action, `registerEventListener`, stores its `CallbackContext` in a field. It answers immediately with a `NO_RESULT` result that has keep-callback set, so the JS side neither fires nor forgets the callback. While the field is set, events are sent as OK results with keep-callback set. Each result carries a `JSONObject` with `event` and `value` keys. A matching `unregisterEventListener` clears the field and replies with a plain success. Both actions are matched with `equalsIgnoreCase` like every other action in `execute`. They are placed before the final `else`, so unknown actions still return false.

The field is written from whatever thread `execute` runs on. It is read from SDK callback threads, pool threads and the UI thread, so I make it `volatile`. `fireEvent` copies it into a local before testing and using it. Without the local copy, an unregister landing between the null check and the send could cause a null dereference. `sendPluginResult` may be called from any thread, so the callback path does not need to post to the UI thread. The script path still posts to the UI thread, as before.

I keep the `executeCallback` path as the fallback rather than replacing it. Existing pages define `executeCallback` and never call the new action, and they must keep working untouched. If nothing is registered, or if building the payload object throws `JSONException`, `fireEvent` falls through to the script. That way an event is never silently dropped.

Both paths need the event name and the raw value, not a prebuilt script. So `fireEvent` becomes `fireEvent(String event, Object value)`, and every caller passes its name and value. This change also collapses several if/else pairs whose only difference was a `true` or `false` literal. For example, `fireEvent("message", hasNewActivity)` and `fireEvent("logoutlogin", isLoggedIn)` replace four-line branches. The interstitial listener becomes `fireEvent("interstitial", eventId == 1 ? "finished" : "cancelled")`, and its comment about eventId 1 versus any other value stays accurate.

Building the script from a value must reproduce what the callers wrote before. Booleans were written as bare `true`/`false`, and `String.valueOf` on a `Boolean` gives exactly those. The deeplink and the rewards JSON text were quoted with `JSONObject.quote`. I apply `JSONObject.quote` to any `String` value, and also to a null value. The deeplink listener previously passed `deeplink` to `JSONObject.quote` without checking for null, so casting null to `String` and quoting it keeps that behaviour identical. Without that special case, `String.valueOf(null)` would emit the bare word `null`, which is a change.

The interstitial values were written with single quotes, `'finished'` and `'cancelled'`. Through `JSONObject.quote` they become double-quoted literals. In JavaScript these are the same string values, so `executeCallback` receives exactly what it did before. Only the logged script text differs.

For rewards I deliberately pass `rewards.toString()`, a string, on both paths, rather than the `JSONObject` itself. Sending the object on the callback path would be tidier. But then a handler would have to know which path delivered the event to decide whether to parse it. Keeping the value identical means one handler can serve both. The failure branch still sends `false`, and its comment about handlers expecting either type stays true. On the callback path a null value is stored as `JSONObject.NULL`, because `JSONObject.put` with null would remove the key instead of recording it.

A page reload leaves the stored `CallbackContext` pointing at a callback id the new page does not know. So I override `onReset`, which Cordova calls when the WebView navigates or reloads, and clear the field there. After a reload, events fall back to `executeCallback` until the new page registers again. Registering again simply replaces the stored context. The previous JS callback stays in Cordova's table without receiving anything more. That is a small leak I accept, because closing it would require sending a final result the old page may not expect.

The comments need updating in several places. The class header says events are delivered only as `executeCallback` calls. The `NAMESPACE` comment says the page must define `executeCallback` for events to arrive. The comments in `handleDeepLinks` and `rewardDispatch` talk about quoting a JS string literal at the call site. The quoting now lives in `fireEvent`, so I move that explanation into its doc comment and reword the call-site comments.

Here are two concrete cases. With no listener registered, a deep link "level/3" produces the script `window.plugins.ktplay.executeCallback('deeplink', "level\/3")`, exactly as now. After the page calls `registerEventListener`, the same deep link instead reaches the registered success callback as `{"event":"deeplink","value":"level/3"}`, and the callback stays registered for the next event.

Similarly, a login status change to logged-in currently runs `executeCallback('logoutlogin', true)`. It still does when nothing is registered. With a listener registered, it arrives as `{"event":"logoutlogin","value":true}`, with a real boolean rather than a string.

Events other than interstitial results only begin after `initKTPlaySdk` succeeds, because `startListeners` is only reached there. Registering before init is therefore harmless: the callback just waits.

A test should pin down several things:
- `registerEventListener` returns true and sends a keep-callback `NO_RESULT`.
- After registration, each listener produces one keep-callback OK result whose `event` and `value` match the names above.
- With nothing registered, the `loadUrl` scripts carry the same values as before, including a quoted null deeplink.
- After `unregisterEventListener` or `onReset`, delivery reverts to the script path.
- Unknown action names still return false.

@@ -4,9 +4,11 @@
  * without regard to case and hands it to a private handler. Each handler runs its SDK call on
  * Cordova's thread pool, on the UI thread or directly, then answers through the CallbackContext,
  * usually with a user JSON object built by getUserDataInDictionary. Once initKTPlaySdk succeeds,
- * startListeners registers the SDK event listeners. Those events reach the page through fireEvent
- * as window.plugins.ktplay.executeCallback(name, value) calls, independent of any pending
- * callback. Activity pause and resume are passed on to the SDK.
+ * startListeners registers the SDK event listeners. Those events reach the page through fireEvent:
+ * when the page has called registerEventListener, each event is sent to that callback as an
+ * {event, value} object and the callback is kept alive; otherwise it is run as a
+ * window.plugins.ktplay.executeCallback(name, value) call. Activity pause and resume are passed on
+ * to the SDK, and a page reload drops the registered event callback.
  */
 package me.rahul.plugins.ktplay;
 
@@ -35,10 +37,16 @@
      */
     private String LOGTAG = "KTPlayPlugin";
     /**
-     * Object path put in front of every executeCallback script, so the page must define
-     * executeCallback on this object for listener events to arrive.
+     * Object path put in front of every executeCallback script. The page must define
+     * executeCallback on this object for listener events to arrive while no event callback is
+     * registered.
      */
     private String NAMESPACE = "window.plugins.ktplay";
+    /**
+     * Callback kept open by registerEventListener. Volatile because events are fired from SDK,
+     * pool and UI threads. Null means events fall back to executeCallback scripts.
+     */
+    private volatile CallbackContext eventCallbackContext = null;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -121,6 +129,17 @@
                 String locationID = args.getString(0);
                 showInterstitialMessage(locationID, callbackContext);
             }
+        } else if (action.equalsIgnoreCase("registerEventListener")) {
+            // Events go to this callback from now on, until it is replaced, unregistered or the
+            // page reloads. NO_RESULT with keepCallback leaves the JS callback waiting.
+            eventCallbackContext = callbackContext;
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+            pluginResult.setKeepCallback(true);
+            callbackContext.sendPluginResult(pluginResult);
+        } else if (action.equalsIgnoreCase("unregisterEventListener")) {
+            // Events go back to executeCallback scripts.
+            eventCallbackContext = null;
+            callbackContext.success();
         } else {
             // Any other action name falls through here and leaves the callback untouched.
             validAction = false;
@@ -457,15 +476,7 @@
                         if (locationID.equals(eventLocationId)) {
                             // eventId 1 is reported as 'finished'. Any other value, such as 0 or
                             // 2, is reported as 'cancelled'.
-                            if (eventId == 1) {
-
-                                String js = NAMESPACE + ".executeCallback('interstitial', 'finished')";
-                                fireEvent(js);
-                            } else {
-
-                                String js = NAMESPACE + ".executeCallback('interstitial', 'cancelled')";
-                                fireEvent(js);
-                            }
+                            fireEvent("interstitial", eventId == 1 ? "finished" : "cancelled");
                         }
                     }
                 };
@@ -495,15 +506,8 @@
                 KTPlay.setOnActivityStatusChangedListener(new KTPlay.OnActivityStatusChangedListener() {
                     @Override
                     public void onActivityChanged(boolean hasNewActivity) {
-                        // The flag reaches executeCallback as a JS boolean literal, true or false.
-                        if (hasNewActivity) {
-                            String js = NAMESPACE + ".executeCallback('message', true)";
-                            fireEvent(js);
-                        } else {
-
-                            String js = NAMESPACE + ".executeCallback('message', false)";
-                            fireEvent(js);
-                        }
+                        // The flag reaches the page as a boolean, true or false.
+                        fireEvent("message", hasNewActivity);
                     }
                 });
             }
@@ -518,8 +522,7 @@
 
             @Override
             public void onSoundStart() {
-                String js = NAMESPACE + ".executeCallback('sound', true)";
-                fireEvent(js);
+                fireEvent("sound", true);
             }
 
         });
@@ -528,8 +531,7 @@
 
             @Override
             public void onSoundStop() {
-                String js = NAMESPACE + ".executeCallback('sound', false)";
-                fireEvent(js);
+                fireEvent("sound", false);
             }
         });
 
@@ -542,9 +544,8 @@
 
             @Override
             public void onDeepLink(String deeplink) {
-                // Quoted as a JS string literal so the link text cannot break out of the call
-                String js = NAMESPACE + ".executeCallback('deeplink', " + JSONObject.quote(deeplink) + ")";
-                fireEvent(js);
+                // fireEvent quotes the link text, so it cannot break out of an executeCallback call
+                fireEvent("deeplink", deeplink);
             }
         });
 
@@ -557,8 +558,7 @@
 
             @Override
             public void onAppear() {
-                String js = NAMESPACE + ".executeCallback('communitywindow', true)";
-                fireEvent(js);
+                fireEvent("communitywindow", true);
             }
         });
 
@@ -566,8 +566,7 @@
 
             @Override
             public void onDisappear() {
-                String js = NAMESPACE + ".executeCallback('communitywindow', false)";
-                fireEvent(js);
+                fireEvent("communitywindow", false);
             }
         });
     }
@@ -605,15 +604,14 @@
                                 itemsArray.put(itemsObject);
                             }
                             rewards.put("items", itemsArray);
-                            // The JSON text is passed as a quoted JS string literal
-                            String js = NAMESPACE + ".executeCallback('rewards', " + JSONObject.quote(rewards.toString()) + ")";
-                            fireEvent(js);
+                            // The JSON text is passed as a string on both delivery paths, so
+                            // existing handlers keep parsing it the same way.
+                            fireEvent("rewards", rewards.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // If building the JSON fails, the page gets false instead of a string,
                             // so JS handlers must expect either type.
-                            String js = NAMESPACE + ".executeCallback('rewards', false)";
-                            fireEvent(js);
+                            fireEvent("rewards", false);
                         }
                     }
                 });
@@ -629,13 +627,7 @@
 
             @Override
             public void onLoginStatusChanged(boolean isLoggedIn, KTUser account) {
-                if (isLoggedIn) {
-                    String js = NAMESPACE + ".executeCallback('logoutlogin', true)";
-                    fireEvent(js);
-                } else {
-                    String js = NAMESPACE + ".executeCallback('logoutlogin', false)";
-                    fireEvent(js);
-                }
+                fireEvent("logoutlogin", isLoggedIn);
             }
 
         };
@@ -643,11 +635,33 @@
     }
 
     /**
-     * Callers may be on SDK callback or pool threads. loadUrl is posted to the UI thread because
-     * the WebView must be used from there. Each call runs the script as a javascript: URL in the
-     * page.
-     */
-    private void fireEvent(final String js) {
+     * Callers may be on SDK callback or pool threads. With an event callback registered, the event
+     * is sent to it as {event, value} and the callback is kept alive; sendPluginResult may be called
+     * from any thread. Otherwise the script is run as a javascript: URL, with loadUrl posted to the
+     * UI thread because the WebView must be used from there. String values, including a null one,
+     * are quoted as JS string literals; other values, such as booleans, are written as they are.
+     */
+    private void fireEvent(final String event, final Object value) {
+        final CallbackContext listener = eventCallbackContext;
+        if (listener != null) {
+            try {
+                JSONObject payload = new JSONObject();
+                payload.put("event", event);
+                payload.put("value", value == null ? JSONObject.NULL : value);
+                Log.d(LOGTAG, "FireEvent " + payload);
+
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, payload);
+                pluginResult.setKeepCallback(true);
+                listener.sendPluginResult(pluginResult);
+                return;
+            } catch (JSONException e) {
+                // Falls back to the executeCallback script so the event is not lost.
+                e.printStackTrace();
+            }
+        }
+
+        String literal = (value == null || value instanceof String) ? JSONObject.quote((String) value) : String.valueOf(value);
+        final String js = NAMESPACE + ".executeCallback('" + event + "', " + literal + ")";
         Log.d(LOGTAG, "FireEvent" + js);
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -655,6 +669,16 @@
                 webView.loadUrl("javascript:" + js);
             }
         });
+    }
+
+    /**
+     * A page reload invalidates the registered callback id, so events go back to executeCallback
+     * scripts until the new page registers again.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        eventCallbackContext = null;
     }
 
     @Override
